A robot URL that is configured but malformed makes sendNotice throw at its caller, although a failed notice is supposed to end in a null result. An alert is a side effect, so a bad setting must not break the work that raised it. Any failure while preparing or sending the notice should give null, and the HTTP client should not be left open.

sendNotice is meant to be harmless: its comment promises the response body, or null when execute or reading the body throws. The try block starts only at client.execute(post), though. Everything before it runs unprotected: convertContent, building the client, constructing HttpPost, adding the headers and creating the StringEntity. The weak spot among these is new HttpPost(url), because that constructor parses the string as a URI and throws an IllegalArgumentException when the syntax is wrong. The exception goes straight up to whoever wanted to send an alert. I know that VisitLogCmdExecutorImpl sends a notice with "execute" as the method name, so a typo in the robot address can probably disturb its command handling too.

There is a second effect in the same lines. The client is already built when HttpPost throws, but the finally block that closes it belongs to the later try. On that path the client is never closed, and each further alert leaves another one behind.

Take a url of "bad url", with a space in it. Today the client is built, HttpPost throws an IllegalArgumentException for the illegal character, and the caller receives it while the client stays open. With preparation inside the try, the same exception reaches the existing catch (Exception e), the caller gets null, and finally closes the client. For a well-formed url whose host refuses the connection, execute throws inside the try in both cases, so the result is null before and after. A successful send still returns the body through EntityUtils.toString.

I could check the url up front, but that would repeat the parsing HttpPost already does and would cover only this one cause. Failing at startup is another option, but it would turn a bad alert setting into an application that does not run, which is worse than a missing notice. Widening the existing try covers every preparation step with the handling already in place. convertContent moves in as well, so a DTO it cannot handle, such as a null one, also ends in null instead of an exception; a caller relying on that exception would notice, but it fits the promise the method makes. The order of the steps stays as it is, and so do the headers and the UTF-8 entity.

For finally to see the client, it has to be declared before the try, starting as null. If convertContent or the builder throws, there is no client to close, so the close needs the same kind of null check the response already has; without it a NullPointerException from finally would escape and undo the fix. The method comment also has to mention request building among the causes of null. A test should set a malformed url on the service and assert that sendNotice returns null without throwing, and a second one should post to a local server and assert that the body text comes back.

@@ -49,23 +49,26 @@
     }
 
     /**
-     * Returns the response body read as UTF-8, or null when execute or reading the body throws. No
-     * connection is reused between calls because a new client is built and closed each time.
+     * Returns the response body read as UTF-8, or null when building the request, execute or
+     * reading the body throws. No connection is reused between calls because a new client is built
+     * and closed each time.
      */
     public String sendNotice(WeChatRobotCallUtilDTO wechatRobotCallDTO) {
-        String request = convertContent(wechatRobotCallDTO);
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        CloseableHttpClient client = builder.build();
-        HttpPost post = new HttpPost(url);
-        post.addHeader("Accept", "application/json");
-        post.addHeader("Content-Type", "application/json;charset=utf-8");
-        StringEntity requestEntity = null;
-        // The UTF-8 charset on the entity matches the Content-Type header, so the Chinese labels
-        // are sent intact.
-        requestEntity = new StringEntity(request, "UTF-8");
-        post.setEntity(requestEntity);
+        CloseableHttpClient client = null;
         CloseableHttpResponse response = null;
         try {
+            String request = convertContent(wechatRobotCallDTO);
+            HttpClientBuilder builder = HttpClientBuilder.create();
+            client = builder.build();
+            // HttpPost parses the url and throws IllegalArgumentException when it is malformed, so
+            // it has to be created inside the try.
+            HttpPost post = new HttpPost(url);
+            post.addHeader("Accept", "application/json");
+            post.addHeader("Content-Type", "application/json;charset=utf-8");
+            // The UTF-8 charset on the entity matches the Content-Type header, so the Chinese
+            // labels are sent intact.
+            StringEntity requestEntity = new StringEntity(request, "UTF-8");
+            post.setEntity(requestEntity);
             response = client.execute(post);
             HttpEntity entity = response.getEntity();
             return EntityUtils.toString(entity, "utf8");
@@ -82,12 +85,15 @@
                     e.printStackTrace();
                 }
             }
-            // The client is closed even after a failure. Close errors are only printed, so they
-            // cannot replace the value already being returned.
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The client is closed even after a failure, unless the failure came before it was
+            // built. Close errors are only printed, so they cannot replace the value already being
+            // returned.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
